Login through the weibo web view leaves almost no trace when something goes wrong. Failures in the Sina and Tencent redirect handling go to plain stack-trace printing with no tag or context. A Tencent failure sends the user on to the share screen exactly as a success does. Missing redirect parameters are skipped silently. It should be possible to tell from the device log which login path ran, which expected values were missing, where a Tencent login failed and whether it ended logged in. No credential values should appear in the log.

The client watches every page start in the login web view. It routes a URL containing access_token= to the Sina handling and a URL containing oauth_verifier= to the Tencent handling. Everything else loads normally. Both credential paths do real work: parsing fragment parameters, exchanging a verifier for a token, requesting user info and picking a nickname out of JSON. Yet the only diagnostics anywhere are e.printStackTrace() calls. On Android these land on System.err with no tag. They carry no hint of which step was running and are easy to lose among other output.

The Tencent path has the worst gap. Five catch clauses, including a catch-all for Exception, each just print the trace. Control then falls through to the Intent for MShare and login.finish(). The user arrives on the share screen whether the token exchange worked or not. From the log alone nobody can tell whether the exchange failed, whether the user info request failed, or whether the nickname extraction broke afterwards. The only state that tells these apart is WeiboSession.tencentLoggedIn, which is set to false before the exchange and true after it, and nothing ever reports it.

The Sina path stays silent in a different way. The loop over fragment parameters fills token and expire_in and calls login.loadSinaUserInfo when it meets uid. If any of the three names is missing, nothing records it. The code still builds the com.b.a.a_2 object, hands it to weiboConfig and sets sinaLoggedIn to true. Likewise, if the URL has no '#', indexOf gives -1 and the whole URL is split. That is documented in the comment but never surfaced at run time.

I want tagged output through android.util.Log under one TAG constant for the class, at levels that fit what happened. Debug covers routine routing. Warning covers missing or odd input that the code tolerates. Error covers caught failures. Info covers the final outcome of each path. Log.e and Log.w with a Throwable argument still write the full stack trace, so replacing printStackTrace loses nothing and gains a tag and a message.

For the Tencent path, I considered collapsing the five catches into one, since they all do the same thing. I keep them as they are so the exception handling structure stays put. Instead I track a local stage string that names the step in progress: OAuth setup, then token exchange, then user info request, then nickname parsing. It is initialised before the try, so the catch blocks can read it, and each catch logs "Tencent login failed during " plus the stage. That answers "where" without restructuring anything. After the catches, one info line reports tencentLoggedIn just before the screen moves on to MShare. That single value separates an exchange failure (false) from a later failure (true).

I also give the else branch of the nickname parsing a warning. Without that branch's key, the raw response, possibly null, becomes tencentWeiboName, which is surprising in the UI. I log only whether the response was null or how long it was, not its contents.

For the Sina path, I track three booleans, tokenFound, expiresFound and uidFound, as the loop meets each name. After the loop I warn for each one that never appeared. I use flags rather than checking whether token or expire_in still equal their initial values. Presence of the parameter is the real question, and a present parameter could legitimately carry an empty value. The loadSinaUserInfo failure is logged as a warning with the uid and the exception. The neighbouring comment said the failure is "printed", so it now says "logged". Once sinaLoggedIn is set, an info line reports expires_in and how many parameters were seen. A missing '#' gets a warning before the split.

In the routing itself, a debug line says which markers a credential URL carries. A separate warning fires when both are present. The existing comment notes that the Sina branch returns, so such a URL never reaches the verifier branch, and a log entry makes that visible. I also log an empty oauth_verifier. That happens when the marker sits at the very end of the URL or is directly followed by '&'. The code would still send the empty verifier into the exchange.

I deliberately log no token, secret or verifier value, and not the full URL, because the fragment and query hold credentials. Only names, presence, lengths, counts, the expiry and the uid appear. onPageFinished gets a debug line in a new else branch for when the activity is already finishing. That explains why a progress dialog might be left alone at that point.

Nothing else changes. The same values are parsed, the same objects are built, the same flags are set, the same exceptions are caught, and the same Intent is started. The constructor that MShareLogin calls with this is untouched.

Take an example. For a redirect ending in #access_token=abc&expires_in=3600 without uid, the code today sets token to abc and expire_in to 3600, never calls loadSinaUserInfo, sets sinaLoggedIn and says nothing. With the change, the log shows the routing line, a warning that no uid was present so user info is not loaded, and an info line with expires_in=3600 from 2 parameters. Now a Tencent user info response like {"nick":"Bob with no closing quote. indexOf on the remainder returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch-all for Exception catches it. Today that yields an untagged trace followed by MShare. With the change it yields an error line "Tencent login failed during nickname parsing" with the trace, then "Leaving login screen for MShare, tencentLoggedIn=true".

A test with a mocked Log, or a Robolectric log capture, should cover three cases. A Sina URL missing each parameter in turn should produce the matching warning while still setting sinaLoggedIn. A Tencent exchange that throws should produce an error naming the token exchange stage and end with tencentLoggedIn=false. A URL with both markers should produce the warning and take only the Sina path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,8 @@
 
 final class ShareLoginWebViewClient extends WebViewClient
 {
+	private static final String TAG = "ShareLoginWebViewClient";
+
 	final MShareLogin login;
 	ShareLoginWebViewClient(MShareLogin mShareLogin) {
 		login = mShareLogin;
@@ -33,6 +36,8 @@
 				login.progressDialog2.dismiss();
 
 			super.onPageFinished(webView, url);
+		} else {
+			Log.d(TAG, "Page finished after the login screen started finishing; nothing dismissed");
 		}
 	}
 
@@ -40,6 +45,13 @@
 
 		boolean containsAccessToken = url.contains("access_token=");
 		boolean containsOauthVerifier = url.contains("oauth_verifier=");
+
+		if (containsAccessToken || containsOauthVerifier) {
+			Log.d(TAG, "Credential redirect detected: access_token=" + containsAccessToken + ", oauth_verifier=" + containsOauthVerifier);
+		}
+		if (containsAccessToken && containsOauthVerifier) {
+			Log.w(TAG, "Redirect carries both access_token and oauth_verifier; only the Sina path runs");
+		}
 
 		if (!containsAccessToken && !containsOauthVerifier) 
 		{
@@ -62,25 +74,44 @@
 				// Parameters come after the first '#'; with no '#', indexOf gives -1 and the whole
 				// URL is split. For ...#access_token=abc&expires_in=3600&uid=42, token becomes
 				// abc, expire_in becomes 3600, and loadSinaUserInfo gets 42.
+				if (url.indexOf("#") < 0) {
+					Log.w(TAG, "Sina redirect has no '#' fragment; parsing the whole URL");
+				}
 				String params = url.substring(url.indexOf("#") + 1);
 				String[] paramArray = params.split("&");
+				boolean tokenFound = false;
+				boolean expiresFound = false;
+				boolean uidFound = false;
 
 				for (int i = 0, paramCount = paramArray.length; i < paramCount; i++) {
 					String[] nameValueArray = paramArray[i].split("=");
 					if (nameValueArray[0].equals("access_token")) {
+						tokenFound = true;
 						token = nameValueArray[1];
 					} else if (nameValueArray[0].equals("expires_in")) {
+						expiresFound = true;
 						expire_in = nameValueArray[1];
 					} else if (nameValueArray[0].equals("uid")) {
+						uidFound = true;
 						try {
-							// A failure here is printed and parsing goes on with the remaining
+							// A failure here is logged and parsing goes on with the remaining
 							// parameters.
 							login.loadSinaUserInfo(nameValueArray[1]);
 						} catch (com.b.a.m e) 
 						{
-							e.printStackTrace();
+							Log.w(TAG, "Loading Sina user info failed for uid " + nameValueArray[1], e);
 						}
 					}
+				}
+
+				if (!tokenFound) {
+					Log.w(TAG, "Sina redirect carried no access_token parameter");
+				}
+				if (!expiresFound) {
+					Log.w(TAG, "Sina redirect carried no expires_in parameter");
+				}
+				if (!uidFound) {
+					Log.w(TAG, "Sina redirect carried no uid; user info is not loaded");
 				}
 
 				// The collected token and expiry go into a new com.b.a.a_2, which is then passed
@@ -91,6 +122,7 @@
 				weiboConfig.a(weiboToken);
 
 				WeiboSession.sinaLoggedIn = true;
+				Log.i(TAG, "Sina login stored, expires_in=" + expire_in + " from " + paramArray.length + " parameters");
 				return;
 			}
 
@@ -100,6 +132,11 @@
 				int verifierStart = url.indexOf("oauth_verifier=") + 15;
 				int verifierEnd = url.indexOf('&', verifierStart);
 				String oauth_verifier = verifierEnd < 0 ? url.substring(verifierStart) : url.substring(verifierStart, verifierEnd);
+				if (oauth_verifier.length() == 0) {
+					Log.w(TAG, "Tencent redirect has an empty oauth_verifier");
+				}
+				// Names the step in progress so a caught failure can say where it happened.
+				String stage = "OAuth setup";
 				try {
 					// Cleared first, so a failure partway through leaves tencentLoggedIn false.
 					WeiboSession.tencentLoggedIn = false;
@@ -107,16 +144,21 @@
 					WeiboSession.tencentOAuth.setOauth_consumer_key("YOUR_TENCENT_APP_KEY");
 					WeiboSession.tencentOAuth.setOauth_consumer_secret("YOUR_TENCENT_APP_SECRET");
 
+					stage = "token exchange";
 					WeiboSession.weiboApi.b(WeiboSession.accessToken, oauth_verifier);
 
 					WeiboSession.tencentOAuth.setOauth_token(WeiboSession.accessToken.a());
 					WeiboSession.tencentOAuth.setOauth_token_secret(WeiboSession.accessToken.b());
 					// Set once the token exchange succeeds; a failed user info request only leaves the name empty.
 					WeiboSession.tencentLoggedIn = true;
+					Log.i(TAG, "Tencent token exchange succeeded");
 
+					stage = "user info request";
 					User_API user_api = new User_API();
 
 					String user_info = user_api.info(WeiboSession.tencentOAuth, "json");
+
+					stage = "nickname parsing";
 
 					// For a response containing "nick":"Bob", the text up to the next quote gives
 					// Bob; without that key the raw response, possibly null, becomes the name.
@@ -127,19 +169,23 @@
 						nick_name_str = nick_name_str.substring(0, nick_name_end_index);
 						WeiboSession.tencentWeiboName = nick_name_str;
 					} else {
+						Log.w(TAG, "Tencent user info has no nick field"
+								+ (user_info == null ? " (null response)" : ", response length " + user_info.length()));
 						WeiboSession.tencentWeiboName = user_info;
 					}
 				} catch (b.a.a.d e) {
-					e.printStackTrace();
+					Log.e(TAG, "Tencent login failed during " + stage, e);
 				} catch (b.a.a.e e) {
-					e.printStackTrace();
+					Log.e(TAG, "Tencent login failed during " + stage, e);
 				} catch (b.a.a.c e) {
-					e.printStackTrace();
+					Log.e(TAG, "Tencent login failed during " + stage, e);
 				} catch (b.a.a.a_2 e) {
-					e.printStackTrace();
+					Log.e(TAG, "Tencent login failed during " + stage, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Tencent login failed during " + stage, e);
 				}
+
+				Log.i(TAG, "Leaving login screen for MShare, tencentLoggedIn=" + WeiboSession.tencentLoggedIn);
 
 				// Reached after a caught failure as well, so the user lands on MShare and the
 				// login screen closes either way.
